Every screen is tested on its own, but the links between the seven screens are barely covered. Only a link to Website721370 is checked, and only one page. The intent a link produces is never opened, so nothing shows that the target screen loads the page from its own asset folder. Nothing covers links back, up, back or state restore on a screen reached by a link. I'd like every screen checked as a link target from every screen under test, with the linked screen actually opened and checked.

The suite is parameterised over the seven screens. The screen under test comes in through the constructor, and `start` always builds that one class with `Robolectric.buildActivity(screen, intent)`. This covers well what a single screen does with its own page, links, menu, errors, downloads and chrome client. It says very little about how the screens reach one another, even though each screen routes `mivorio://` links itself.

Inside `routesLinks` there is exactly one link to another screen, `mivorio://Website721370/x.html`. The test checks that the started intent names `Website721370` and carries `/x.html` as the NAVIGATION_PAGE extra. It never links to the other five screens, and it never tries a page inside a sub-folder. When the screen under test is Website721370 itself, that one case is a link to its own screen, so none of the runs check more than one target.

The larger gap is that the produced intent is never opened. `opensItsPage` proves that a screen started with the extra `/x.html` loads its own folder plus `/x.html`. But it builds that intent by hand with `putExtra`, not from what a real link produced. A link could name the right class and still carry an extra the target handles differently, and nothing would notice.

The list of screens lives only inside `screens()`, as an inline `Arrays.asList` feeding the runner. To iterate over link targets, a test needs that list as a static constant that `screens()` also reads. I'll type it as a list of `Class<? extends MivorioActivity>`. That matches the cast the constructor already expects, so the parameters the runner gets are unchanged: the same seven classes, in the same order, under the same display names.

`start` needs to open a class other than the one under test. I'll add a three-argument form that takes the class. The existing `start(Intent, Bundle)` will delegate to it with `screen`, so every current test behaves as before. The comment about replacing every cached field stays true, because the delegate still reassigns `controller`, `activity`, `webView`, `web` and `client`. I prefer this to a separate build path for the target screen. With shared fields, helpers such as `link`, `pressBack` and `string` work on the linked screen as soon as it is opened.

The extra's key, `com.mivorio.dev837006.app949978.NAVIGATION_PAGE`, is spelled out in full several times and is about to be used many more times. I'll make it a constant and use it at the existing places as well. This only renames a literal: the strings compared and sent stay identical, including in the check that climbs out of the folder, whose behaviour I leave untouched.

A small helper gives the asset folder URL of any class, built the same way the constructor builds `assets`. A second helper picks the screen after the one under test, wrapping round at the end. That gives each run a neighbour that is always a different screen. It also spreads the pairs over the whole list rather than fixing every run on one target.

In `routesLinks` I'll keep the Website721370 assertions exactly as they are. After them, a loop links to every screen with `/x.html`, the one under test included. For each it asserts the component's class name, that the component's package is the application's package, and that the extra is `/x.html`. Each `link` call already asserts that the URL was taken over, so the loop also checks seven more takeovers. It consumes exactly one started intent per link, so the later unknown-screen check still sees no started activity and gets null as before.

A new test then goes through every target with a nested page. From Website721369 today, `mivorio://Website721372/dir/page.html` is covered by nothing. Under the new test the intent must name Website721372 and carry `/dir/page.html`. Opening that intent must show `Website721372_activity_title` and load `file:///android_asset/Website721372/dir/page.html`, not the Website721369 folder. The test calls `start()` at the top of each round so every link is followed from the screen under test, even though the previous round left a different screen in the fields.

I chose `/dir/page.html` on purpose. The folder check that only Website721375 gets concerns paths that climb with `..`, and a plain sub-folder does not climb. So this case should pass through unchanged on every screen, including that one. It pins down that everything after the screen name, slashes included, becomes the page.

A second new test starts from the screen under test and follows a link to the neighbour. On that linked screen, a link back with `mivorio://` plus the name under test and `/y.html` must start the original class with `/y.html`. A back press with no history of its own must finish the linked screen at once with zero `getGoBackInvocations`. That mirrors the second back press in the existing back test, where the history has run out. Up needs a freshly opened linked screen, because after the back press the activity is already finishing. Up must still start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and not return to the screen that sent the link.

A third new test covers recreation. The linked screen is opened from the link's intent and must show `/x.html` in the neighbour's folder. An entry for `/y.html` is pushed to its history and the state is saved. The screen is then rebuilt with the same intent and the saved bundle, and `webView.getUrl()` must be the `/y.html` entry. This matters because, unlike the restore in `opensItsPage`, the rebuilt screen still carries the NAVIGATION_PAGE extra. Without the check, a screen that reloads the linked page over its saved history would pass.

The class comment claims the suite covers everything a screen does. It should now also mention how the screens reach one another. No existing assertion is dropped or loosened. The parameter list, the display names, the default `start` and all literal values compared stay the same. Only the extra's key moves into a constant with the same value.

Running many activities in one test method is fine under Robolectric. Each `start` builds a fresh controller. The started-activity queue is consumed one intent per `link` call, and the `up` intent is read right after its click, so no leftover intent leaks into a later assertion. The static list is built from class literals, so it needs no import beyond `List` and `Arrays`, which the file already uses.

@@ -36,20 +36,30 @@
 import java.util.Collection;
 import java.util.List;
 
-/** Everything a Website screen does, run through each of the seven screens. */
+/**
+ * Everything a Website screen does, run through each of the seven screens, including how each of
+ * them reaches the others through mivorio links.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class WebsiteTest {
+
+    /** The seven screens, in the order the runner shows them; also the targets of the link tests. */
+    private static final List<Class<? extends MivorioActivity>> SCREENS = Arrays.asList(Website721369.class,
+            Website721370.class, Website721371.class, Website721372.class, Website721373.class,
+            Website721374.class, Website721375.class);
 
     @Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
         List<Object[]> screens = new ArrayList<>();
-        for (Class<?> c : Arrays.asList(Website721369.class, Website721370.class, Website721371.class,
-                Website721372.class, Website721373.class, Website721374.class, Website721375.class)) {
+        for (Class<? extends MivorioActivity> c : SCREENS) {
             // The first element is the name the runner shows and the constructor's name argument.
             screens.add(new Object[] {c.getSimpleName(), c});
         }
         return screens;
     }
+
+    /** The extra that tells a screen which page of its asset folder to open. */
+    private static final String NAVIGATION_PAGE = "com.mivorio.dev837006.app949978.NAVIGATION_PAGE";
 
     private final Class<? extends MivorioActivity> screen;
     private final String name;
@@ -73,7 +83,15 @@
      * then on.
      */
     private void start(Intent intent, Bundle saved) {
-        controller = Robolectric.buildActivity(screen, intent);
+        start(screen, intent, saved);
+    }
+
+    /**
+     * Like start(Intent, Bundle), but opens the given screen instead of the one under test; the
+     * cached fields then belong to that screen until the next start.
+     */
+    private void start(Class<? extends MivorioActivity> which, Intent intent, Bundle saved) {
+        controller = Robolectric.buildActivity(which, intent);
         controller = saved == null ? controller.setup() : controller.setup(saved);
         activity = controller.get();
         webView = (WebView) activity.findViewById(R.id.webView1);
@@ -85,6 +103,16 @@
         start(null, null);
     }
 
+    private static String assetsOf(Class<?> c) {
+        // Built the same way as the assets field, for any of the seven screens.
+        return "file:///android_asset/" + c.getSimpleName();
+    }
+
+    /** The screen after the one under test, wrapping round, so a link always leaves for another screen. */
+    private Class<? extends MivorioActivity> neighbour() {
+        return SCREENS.get((SCREENS.indexOf(screen) + 1) % SCREENS.size());
+    }
+
     private String string(String key) {
         // Looks the string up by resource name; a missing key makes getIdentifier return 0 and
         // getString throw.
@@ -105,12 +133,12 @@
         assertEquals(string(name + "_webview_content"), web.getLastLoadedUrl());
 
         // The NAVIGATION_PAGE extra is appended to the screen's asset folder.
-        start(new Intent().putExtra("com.mivorio.dev837006.app949978.NAVIGATION_PAGE", "/x.html"), null);
+        start(new Intent().putExtra(NAVIGATION_PAGE, "/x.html"), null);
         assertEquals(assets + "/x.html", web.getLastLoadedUrl());
         // Only Website721375 is checked with a path that climbs out of the folder; it must fall
         // back to its default page.
         if (screen == Website721375.class) {
-            start(new Intent().putExtra("com.mivorio.dev837006.app949978.NAVIGATION_PAGE", "/../x.html"), null);
+            start(new Intent().putExtra(NAVIGATION_PAGE, "/../x.html"), null);
             assertEquals(string(name + "_webview_content"), web.getLastLoadedUrl());
         }
 
@@ -146,7 +174,14 @@
 
         Intent screen2 = link("mivorio://Website721370/x.html");
         assertEquals(Website721370.class.getName(), screen2.getComponent().getClassName());
-        assertEquals("/x.html", screen2.getStringExtra("com.mivorio.dev837006.app949978.NAVIGATION_PAGE"));
+        assertEquals("/x.html", screen2.getStringExtra(NAVIGATION_PAGE));
+        // Every screen, the one under test included, is reached the same way, inside this app.
+        for (Class<? extends MivorioActivity> target : SCREENS) {
+            Intent open = link("mivorio://" + target.getSimpleName() + "/x.html");
+            assertEquals(target.getName(), open.getComponent().getClassName());
+            assertEquals(app.getPackageName(), open.getComponent().getPackageName());
+            assertEquals("/x.html", open.getStringExtra(NAVIGATION_PAGE));
+        }
         // An unknown screen starts nothing and shows failed_to_open_url with the full URL.
         assertNull(link("mivorio://NoSuchScreen"));
         assertEquals(app.getString(R.string.failed_to_open_url, "mivorio://NoSuchScreen"), ShadowToast.getTextOfLatestToast());
@@ -161,6 +196,26 @@
         shadowOf(app).checkActivities(true);
         assertNull(link("mailto:a@b.example"));
         assertEquals(app.getString(R.string.no_email_clients_configured), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyScreenOpensThePageItIsLinkedTo() {
+        for (Class<? extends MivorioActivity> target : SCREENS) {
+            // Each round starts again from the screen under test, so every link is followed from
+            // the same place.
+            start();
+            Intent open = link("mivorio://" + target.getSimpleName() + "/dir/page.html");
+            assertEquals(target.getName(), open.getComponent().getClassName());
+            // Everything after the screen name, sub-folders included, is passed on as the page.
+            assertEquals("/dir/page.html", open.getStringExtra(NAVIGATION_PAGE));
+
+            // The started screen shows its own title and loads the page from its own asset folder,
+            // not from the folder of the screen that linked to it.
+            start(target, open, null);
+            assertEquals(string(target.getSimpleName() + "_activity_title"),
+                    activity.getSupportActionBar().getTitle().toString());
+            assertEquals(assetsOf(target) + "/dir/page.html", web.getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -274,4 +329,47 @@
                 newQuota -> quota[0] = newQuota);
         assertEquals(10000000, quota[0]);
     }
+
+    @Test
+    public void linkedScreenLinksBackAndKeepsBackAndUp() {
+        Class<? extends MivorioActivity> other = neighbour();
+        start();
+        Intent open = link("mivorio://" + other.getSimpleName() + "/x.html");
+        start(other, open, null);
+
+        // The linked screen routes a link to the screen under test just as that screen routed the
+        // link to it.
+        Intent back = link("mivorio://" + name + "/y.html");
+        assertEquals(screen.getName(), back.getComponent().getClassName());
+        assertEquals("/y.html", back.getStringExtra(NAVIGATION_PAGE));
+
+        // With no history of its own, the first back finishes the linked screen without going back.
+        pressBack();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+
+        // Up, on a freshly linked screen, goes to MainActivity, not to the screen that sent the link.
+        start(other, open, null);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        Intent up = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
+        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void linkedScreenRestoresItsHistoryRatherThanTheLinkedPage() {
+        Class<? extends MivorioActivity> other = neighbour();
+        start();
+        Intent open = link("mivorio://" + other.getSimpleName() + "/x.html");
+        start(other, open, null);
+        assertEquals(assetsOf(other) + "/x.html", web.getLastLoadedUrl());
+
+        // The intent still carries the linked page when the screen is recreated; the saved history
+        // entry must win over it.
+        web.pushEntryToHistory(assetsOf(other) + "/y.html");
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        start(other, open, saved);
+        assertEquals(assetsOf(other) + "/y.html", webView.getUrl());
+    }
 }
